The drawer tests keep repeating the same casts and lookups: the left drawer list, the drawer layout and the fragment shown in the frame container are each fetched by hand, with a cast, in more than one test. Every new drawer test copies these lines again, and a change to an id or a view type means fixing each copy. The tests should fetch each of these in one shared place, with no check dropped or loosened.

Two tests fetch the same three things by hand. The category test casts `drawer.findViewById(R.id.left_drawer)` to `ExpandableListView`, casts `drawer.findViewById(R.id.drawer_layout)` to `DrawerLayout`, and calls `drawer.getFragmentManager().findFragmentById(R.id.frame_container)`. The info test does all three again. Each copy repeats the id and the cast, so a renamed id or a change of view type has to be fixed in several places, and the next drawer test will probably copy them once more. The lookups carry no meaning of their own; the assertions that follow them do.

I will put three small private static helpers at the end of the class, each taking the `DrawerActivity`: one returns the shown fragment, one the left drawer list and one the drawer layout. Each helper holds exactly the expression it replaces, with the same id and cast, so every assertion sees the same object as before. I considered one helper that returns both drawer views together, or a fixture field set up before each test. But the tests launch their drawers differently, through `Launch.drawer()` and `Launch.category(…)`, and a fixture would hide that. A holder object would be heavier than the lines it saves. Plain static functions keep every test reading top to bottom.

In the category test, `left` is used only once, so the checked position is read straight from the helper's result, and `isDrawerOpen(Gravity.LEFT)` is called on the layout the helper returns. In the info test, `layout` and `left` are each used more than once, so they stay as locals, now set from the helpers. `left` is still fetched after `openDrawer` and `Launch.settle(layout)`, in the same order as now. `findViewById` returns the same view instance every time, so looking it up again in the category test changes nothing. The `Fragment` import is still needed, for the info local and for the helper's return type.

The values the tests pin down do not change. In the category test, `Launch.category(1)` leaves the checked position at 3 both now and after the change, and the shown fragment must still be a `POIFragment`. In the info test, clicking flat position 7 must still leave 7 checked and an `InfoFragment` in the frame container, whose view text equals `R.string.info_text`. Every assertEquals, assertTrue and assertFalse stays, with the same expected value. Only how the object under test is reached changes.

The events test and the back test look up no drawer views or fragments, so they stay as they are. Their started-activity assertions repeat a little too, but that is a different kind of duplication and can be handled separately. The comments beside the changed lines, about a pick closing the drawer and about flat position 7, stay true as they are.

@@ -61,31 +61,30 @@
 		// Child 1 of the category group sits at flat position 2 + 1 = 3, as checked below.
 		DrawerActivity drawer = Launch.category(1);
 
-		assertTrue(drawer.getFragmentManager().findFragmentById(R.id.frame_container) instanceof POIFragment);
+		assertTrue(shownFragment(drawer) instanceof POIFragment);
 		assertEquals(" Escolas", drawer.getActionBar().getTitle());
 		ExpandableListView pois = (ExpandableListView) drawer.findViewById(R.id.poi_expandable_list);
 		assertEquals("Escola Superior de Tecnologia de Setúbal", pois.getExpandableListAdapter().getGroup(0));
-		ExpandableListView left = (ExpandableListView) drawer.findViewById(R.id.left_drawer);
-		assertEquals(3, left.getCheckedItemPosition());
+		assertEquals(3, leftDrawer(drawer).getCheckedItemPosition());
 		// A pick also closes the left drawer.
-		assertFalse(((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+		assertFalse(drawerLayout(drawer).isDrawerOpen(Gravity.LEFT));
 	}
 
 	@Test
 	public void infoIsTheThirdItemOfTheLeftDrawerAfterTheOpenCategories() throws Exception {
 		DrawerActivity drawer = Launch.category(0);
 		assertEquals(" Alimentação", drawer.getActionBar().getTitle());
-		DrawerLayout layout = (DrawerLayout) drawer.findViewById(R.id.drawer_layout);
+		DrawerLayout layout = drawerLayout(drawer);
 		layout.openDrawer(Gravity.LEFT);
 		Launch.settle(layout);
 
-		ExpandableListView left = (ExpandableListView) drawer.findViewById(R.id.left_drawer);
+		ExpandableListView left = leftDrawer(drawer);
 		// 7 is a flat position that counts the rows of the expanded category group above the info
 		// item, so it moves if that group's size changes.
 		left.performItemClick(null, 7, 7);
 		Launch.settle(layout);
 
-		Fragment info = drawer.getFragmentManager().findFragmentById(R.id.frame_container);
+		Fragment info = shownFragment(drawer);
 		assertTrue(info instanceof InfoFragment);
 		assertEquals(7, left.getCheckedItemPosition());
 		assertEquals(" Informações", drawer.getActionBar().getTitle());
@@ -118,4 +117,17 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(exiting.isFinishing());
 	}
+
+	// The fragment the drawer currently shows in its frame container.
+	private static Fragment shownFragment(DrawerActivity drawer) {
+		return drawer.getFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	private static ExpandableListView leftDrawer(DrawerActivity drawer) {
+		return (ExpandableListView) drawer.findViewById(R.id.left_drawer);
+	}
+
+	private static DrawerLayout drawerLayout(DrawerActivity drawer) {
+		return (DrawerLayout) drawer.findViewById(R.id.drawer_layout);
+	}
 }
